The signature of `articleDetailEntry` is harder to read than it needs to be. The same one-argument function type for an article id is written out four times, the one for a channel id twice, and the full `@Composable` types of `markdownBody` and `reviewItemContent` sit inline at the end. Please remove that repetition, so that each recurring callback shape and each slot contract is stated once, with its explanation beside it. Parameter names, their order and the accepted lambdas must stay as they are, and existing host calls must compile and behave as before.

`articleDetailEntry` takes a long list of host callbacks, and much of that list is the same function type spelled again. `onOpenRelatedArticle`, `onEditArticle`, `onReportArticle` and `onOpenArticleShare` are all `(articleId: String) -> Unit`, while `onOpenChannel` and `onOpenPublishArticle` are both `(channelId: String) -> Unit`. The parameters that really differ, such as `onDeleteArticle` with its title or `onPreviewArticleImages` with its initial image URL, are hard to pick out among them.

The two composable slots add a second kind of noise. `markdownBody` carries a nested function type on one long line, and `reviewItemContent` spreads its type over eight lines at the end of a parameter list. The one important fact about that second slot, that a review arrives as `Any`, is explained elsewhere, in the comment above the `entry<ArticleDetailNavKey>` call. Someone who reads the signature to implement the slot has to find that remark separately.

I want to give these types names with top-level type aliases: `ArticleIdCallback`, `ChannelIdCallback`, `ArticleMarkdownBody` and `ArticleReviewItemContent`. The first two replace real repetition. The last two are each used only once here, but they move a contract out of the parameter list to a place where it can have its own KDoc. The sentence about `Any` belongs there, so I move it instead of keeping it in two places.

The obvious alternative is to bundle all the callbacks into one holder class. That would shorten the signature more, but every host call would have to build the holder, or I would need a second overload that forwards all the parameters again. A functional interface per callback has a similar drawback: a host that passes a stored value of a plain function type could need a conversion. An alias introduces no new type, so it is the smallest step that removes the repetition and leaves callers alone.

Because an alias expands to the function type it names, the parameter types are identical before and after. Suppose a host passes `onEditArticle = { id -> openEditor(id) }`, where `openEditor` stands for any function of the host. Today the lambda is checked against `(articleId: String) -> Unit`, and for article `"a7"` it receives `"a7"`. With `ArticleIdCallback` it is checked against that same type and still receives `"a7"`. For the review slot, a host lambda with six parameters fits today and fits afterwards, because the alias lists `review`, `modifier` and the four `(String) -> Unit` callbacks in the same order.

There is one thing the aliases do not do, and their names could suggest otherwise. Parameter names in a function type are not part of type checking, so `ArticleIdCallback` and `ChannelIdCallback` are both `(String) -> Unit` to the compiler. If a host passes its channel handler as `onEditArticle`, that compiles today, and it still compiles with the aliases; the handler would then treat `"a7"` as a channel id. I say this in the KDoc of `ChannelIdCallback`, so that nobody takes the alias for a safety check. Real separation would need distinct id types, which is a much wider change.

I keep callbacks with other shapes written out. `onOpenReply`, `onDeleteArticle` and `onPreviewArticleImages` each take two strings, but the strings mean different things, and the parameter names in the signature are what tells them apart. `onOpenShareLink` takes a link and not an id, so folding it into an id callback would be misleading even though the type matches. The callbacks inside the review slot also stay as `(String) -> Unit`, since their type does not say which id the string is.

The aliases are public, like the function that uses them. That lets a host declare a slot value as `ArticleReviewItemContent` instead of repeating the six parameters. The cost is four new names in this package, and it still has to be checked that none of them is already taken there. Two comments need attention as well. The function's KDoc should point to the aliases, because the signature no longer spells the slot types out, and the comment above the entry should end after the remark about `onBack`.

Nothing changes at run time, so a new behavioural test would have little to assert. The useful check is compilation: the module that hosts this entry must build with its call untouched, including the `@Composable` lambdas for both slots. If I wanted to pin one thing down, it would be a small host-side call that passes plain lambdas for every parameter and a value of type `ArticleReviewItemContent` for the last one, which would show that the two spellings are interchangeable.

@@ -17,6 +17,32 @@
 import com.soltetec.diskpanda.feature.comment.api.bridge.CommentComposerThemePort
 import compose.EntryScope
 
+/** Host callback that needs only the id of an article. */
+typealias ArticleIdCallback = (articleId: String) -> Unit
+
+/**
+ * Host callback that needs only the id of a channel. To the compiler it is the same type as
+ * [ArticleIdCallback], so passing one where the other is meant is not reported.
+ */
+typealias ChannelIdCallback = (channelId: String) -> Unit
+
+/** Host slot that renders markdown text and reports clicks on its links. */
+typealias ArticleMarkdownBody =
+    @Composable (markdown: String, modifier: Modifier, onLinkClick: (String) -> Unit) -> Unit
+
+/**
+ * Host slot that renders one review row. Each review is typed as Any, so the host's slot gets
+ * no compile-time type for it.
+ */
+typealias ArticleReviewItemContent = @Composable (
+    review: Any,
+    modifier: Modifier,
+    onReply: (String) -> Unit,
+    onLike: (String) -> Unit,
+    onDelete: (String) -> Unit,
+    onReport: (String) -> Unit,
+) -> Unit
+
 /**
  * 频道侧 nav3 文章详情入口：把 `ArticleDetailNavKey` 翻译成 `ArticleDetailScreen`。
  *
@@ -24,6 +50,8 @@
  *   1. 注入壳层依赖（navigator / 评论端口 / 主题端口）；
  *   2. 把跨特性跳转回调（onOpenReply / onOpenChannel / onOpenRelatedArticle / 菜单回调等）
  *      以 lambda 形态从 host 透传进去。
+ * - 重复出现的回调类型见 [ArticleIdCallback] / [ChannelIdCallback]；
+ *   两个 Composable 插槽的约定见 [ArticleMarkdownBody] / [ArticleReviewItemContent]。
  */
 @Suppress("LongParameterList")
 fun EntryScope.articleDetailEntry(
@@ -31,34 +59,26 @@
     commentComposerThemePort: CommentComposerThemePort,
     commentComposerInteractionPort: CommentComposerInteractionPort,
     onOpenReply: (commentId: String, articleId: String) -> Unit,
-    onOpenChannel: (channelId: String) -> Unit,
-    onOpenRelatedArticle: (articleId: String) -> Unit,
-    onOpenPublishArticle: (channelId: String) -> Unit,
-    onEditArticle: (articleId: String) -> Unit,
+    onOpenChannel: ChannelIdCallback,
+    onOpenRelatedArticle: ArticleIdCallback,
+    onOpenPublishArticle: ChannelIdCallback,
+    onEditArticle: ArticleIdCallback,
     onDeleteArticle: (articleId: String, articleTitle: String) -> Unit,
-    onReportArticle: (articleId: String) -> Unit,
+    onReportArticle: ArticleIdCallback,
     onPreviewArticleImages: (articleId: String, initialImageUrl: String) -> Unit,
     onOpenShareLink: (link: String) -> Unit,
-    onOpenArticleShare: (articleId: String) -> Unit,
+    onOpenArticleShare: ArticleIdCallback,
     onOpenTts: (content: String) -> Unit,
     onOpenAttachment: (articleId: String, attachmentUrl: String) -> Unit,
     onOpenMoreReviews: (articleId: String, articleTitle: String, reviewCount: Int) -> Unit,
-    markdownBody: @Composable (markdown: String, modifier: Modifier, onLinkClick: (String) -> Unit) -> Unit,
-    reviewItemContent: @Composable (
-        review: Any,
-        modifier: Modifier,
-        onReply: (String) -> Unit,
-        onLike: (String) -> Unit,
-        onDelete: (String) -> Unit,
-        onReport: (String) -> Unit,
-    ) -> Unit,
+    markdownBody: ArticleMarkdownBody,
+    reviewItemContent: ArticleReviewItemContent,
 ) {
     // The screen reports a reply request with only the comment id, so this wrapper adds the
     // article id from the key. For example, replying to comment "c1" in an article whose key holds
     // articleId "a9" calls onOpenReply("c1", "a9"). The key and the navigator are passed by
     // position, so their order must match ArticleDetailScreen's parameter list. onBack is a bound
-    // reference to that same navigator. reviewItemContent receives each review typed as Any, so
-    // the host's slot gets no compile-time type for it.
+    // reference to that same navigator.
     entry<ArticleDetailNavKey> { key ->
         ArticleDetailScreen(
                 key,
